Every amount on a borrowing record (the loan, the sum that reaches the borrower, the service fee and the interest) is carried only as text. Each screen that shows what is owed, or what the borrowing costs, has to parse these strings itself and repeat the arithmetic. A missing or malformed amount is easy to turn into a crash or a wrong figure. The record should offer the amounts as exact decimal numbers, together with the usual derived totals, and treat unknown values as unknown. It must not change how existing records serialize.

BorrowInfoBean holds one borrowing. loan_money, get_money, service_money and interest are Strings, loan_days is an int, and the rest is identity and bank data. It extends ReqBean and implements Serializable. The field comment above get_money already states the gap: no sum or difference is computed here, so every caller has to parse each amount before doing arithmetic. That work gets repeated wherever a borrowing screen shows a total, and each copy can handle null, blank or non-numeric text differently.

What is missing is a numeric view of these four amounts and the figures built from them. I want exact values, so I will use BigDecimal and not double. These are money amounts, and double would give things like 12.0999999… for a fee of 12.1. The derived figures I have in mind are the total charges (service money plus interest), the amount owed (loan money plus interest), the expected arrival (loan money minus service money), a check that get_money agrees with that expected arrival, and the charges per day over loan_days. The way these fields are named suggests the service fee is taken out up front and get_money is what actually arrives. That is probably how the server defines them, but it still has to be checked against the API. I will state the assumption in the javadoc so nobody relies on it silently.

The obvious move would be to put public methods like getTotalCharges() straight on the bean. The comment on the class warns only against changing fields, but the same risk applies. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation covers more than fields. It also hashes every non-private method and constructor signature, and it records whether a static initializer exists. Adding even one public method to the bean would change the derived value, and any copy serialized under the old shape would fail to deserialize. Declaring a serialVersionUID now would not help either, because I would have to match the currently derived number exactly.

So I put the logic in a public static nested class, Figures, which wraps a bean. A nested class is compiled separately and is not part of the outer class's serialization hash. There is one trap. If Figures touched the bean's private fields directly, javac targeting older bytecode (as Android builds usually do) would generate synthetic package-private accessor methods on the outer class, and those would count in the hash. To avoid that, Figures reads only through the existing public getters. The parsing helper is a private static method of Figures itself, so nothing new lands on BorrowInfoBean at all. The only outer-level changes are the java.math imports and comments, and neither affects the hash.

Figures reads through the bean on every call and keeps no snapshot. A setter call made after the wrapper is created is therefore reflected in the next result, and there is no stale state to reason about. It holds only a final reference to the bean. It does not need to be Serializable, because it is a view and not data.

Parsing follows one rule. Null gives null. The string is trimmed, and an empty result gives null. Anything that new BigDecimal rejects with NumberFormatException also gives null. I deliberately do not turn unknown into zero. A missing interest shown as 0 would understate what the borrower owes, while null forces the screen to decide what to display. Every derived figure passes null through: if any input it needs is null, it returns null.

The consistency check compares with compareTo and not equals. BigDecimal.equals looks at scale, so "950" and "950.00" would count as different even though they are the same amount. The check returns true only when both get_money and the expected arrival are known and compare equal. If either is unknown it returns false, which is the safer answer for anything that uses the check as a warning.

The charges per day use loan_days. The existing comment already notes that unset days read as 0, because the field is an int. Dividing by it would then throw ArithmeticException, so I treat 0 or less as unknown and return null. The division uses scale 2 with RoundingMode.HALF_UP. Without a rounding mode, BigDecimal.divide throws for non-terminating results such as a division by 7.

Here is a worked example: loan_money "1000", service_money "50", interest "12.5", get_money "950", loan_days 7. Today the bean only returns those strings and leaves the rest to the caller. With Figures, the total charges are 62.5, the amount owed is 1012.5, the expected arrival is 950, and the consistency check is true. It would also be true if get_money were "950.00". The charges per day are 62.5 / 7 = 8.928…, which rounds to 8.93.

A second example: interest is null, service_money is " 50 ", and loan_days is 0. The service money parses to 50 because of the trim. The total charges and the amount owed are null because interest is unknown. The charges per day are null for two reasons, and the expected arrival still comes out, since it does not need interest. If loan_money were "abc", loanMoney() would return null and nothing would throw.

Several comments become false and need mending. The class header says the bean does nothing beyond storing and returning values. That is still true of the bean itself, but it should now point to the nested helper. The serialVersionUID comment mentions only fields; I extend it to say that non-private methods also count and that this is why the numeric helper is nested. The get_money comment says callers must parse each amount, which is no longer necessary, so it should refer to the helper. I also add a sentence to the loan_days comment saying that the helper treats 0 or less as unknown.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or reordered. ReqBean is untouched. Whatever is serialized or sent to the server stays the same, because the helper adds no state to the bean. Code that uses the getters today gets exactly what it got before.

A test should pin down several things. Each accessor should return null for null, for blank text and for non-numeric text, and should parse trimmed input. The derived figures should pass null through whenever any input is missing. The consistency check should be scale-insensitive, so that "950" matches "950.00", and should return false when either side is unknown. Charges per day should return null for a loan_days of 0 and of a negative value, and should round 62.5 over 7 days to 8.93. A setter call after the wrapper is created should be visible in the next result. Finally, a round-trip test should serialize a bean with ObjectOutputStream and read it back, and ideally should compare ObjectStreamClass.lookup(BorrowInfoBean.class).getSerialVersionUID() against the value recorded before this work, to prove the stored shape did not move.

@@ -1,29 +1,34 @@
 /*
  * Data holder for one borrowing's figures and the borrower's name, ID number, bank card and bank
- * details. It extends ReqBean and also implements Serializable, and it does nothing beyond storing
- * and returning values.
+ * details. It extends ReqBean and also implements Serializable. The bean itself does nothing beyond
+ * storing and returning values; the nested {@link Figures} helper reads its amounts as exact
+ * decimals and derives totals from them.
  */
 package com.design.ridemicrocredit4.vo;
 
 import com.design.ridemicrocredit4.okhttp.https.bean.ReqBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it and older serialized copies will no longer deserialize.
+ * a field, or a non-private method, changes it and older serialized copies will no longer
+ * deserialize. For that reason the numeric helpers live in the nested {@link Figures} class, which
+ * reads the bean only through its public getters.
  */
 public class BorrowInfoBean extends ReqBean implements Serializable {
 
     private String loan_money;
     /**
      * loan_days is an int while every amount here is a String, so unset days read 0 and unset
-     * amounts read null.
+     * amounts read null. {@link Figures} treats days of 0 or less as unknown.
      */
     private int loan_days;
     /**
-     * get_money, service_money and interest are separate strings; no sum or difference between
-     * them is computed here, so callers must parse each before any arithmetic.
+     * get_money, service_money and interest are separate strings; the bean computes no sum or
+     * difference between them. Use {@link Figures} to read them as numbers and derive totals.
      */
     private String get_money;
     private String service_money;
@@ -140,4 +145,103 @@
     public void setLoan_no(String loan_no) {
         this.loan_no = loan_no;
     }
+
+    /**
+     * Numeric view of the amounts of one bean. Every call reads the bean through its public getters,
+     * so later setter calls are reflected. An amount that is null, blank or not a number reads as
+     * null, and every derived figure is null when an amount it needs is null. The service fee is
+     * taken to be deducted up front, so get_money should equal loan_money minus service_money.
+     */
+    public static final class Figures {
+
+        private final BorrowInfoBean bean;
+
+        public Figures(BorrowInfoBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal loanMoney() {
+            return parseAmount(bean.getLoan_money());
+        }
+
+        public BigDecimal getMoney() {
+            return parseAmount(bean.getGet_money());
+        }
+
+        public BigDecimal serviceMoney() {
+            return parseAmount(bean.getService_money());
+        }
+
+        public BigDecimal interest() {
+            return parseAmount(bean.getInterest());
+        }
+
+        /** Service money plus interest. */
+        public BigDecimal totalCharges() {
+            BigDecimal service = serviceMoney();
+            BigDecimal interestValue = interest();
+            if (service == null || interestValue == null) {
+                return null;
+            }
+            return service.add(interestValue);
+        }
+
+        /** Loan money plus interest, the amount owed on the repayment day. */
+        public BigDecimal repaymentMoney() {
+            BigDecimal loan = loanMoney();
+            BigDecimal interestValue = interest();
+            if (loan == null || interestValue == null) {
+                return null;
+            }
+            return loan.add(interestValue);
+        }
+
+        /** Loan money minus service money, the amount that should reach the borrower. */
+        public BigDecimal expectedGetMoney() {
+            BigDecimal loan = loanMoney();
+            BigDecimal service = serviceMoney();
+            if (loan == null || service == null) {
+                return null;
+            }
+            return loan.subtract(service);
+        }
+
+        /**
+         * True only when get_money and the expected amount are both known and equal in value,
+         * ignoring scale, so "950" matches "950.00".
+         */
+        public boolean isGetMoneyConsistent() {
+            BigDecimal actual = getMoney();
+            BigDecimal expected = expectedGetMoney();
+            return actual != null && expected != null && actual.compareTo(expected) == 0;
+        }
+
+        /**
+         * Total charges divided by loan_days, rounded half up to two decimals; null when loan_days
+         * is 0 or less.
+         */
+        public BigDecimal chargesPerDay() {
+            BigDecimal charges = totalCharges();
+            int days = bean.getLoan_days();
+            if (charges == null || days <= 0) {
+                return null;
+            }
+            return charges.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
